When a camera state point is converted to the requested output ratio, a 16:9 request always turns de-distortion on, even if the curve config passed with the request says it should be off. Whoever creates the provider has no way to change that, and cannot force it on for other ratios when there is no curve either. Please let the creator of a camera movement provider optionally fix de-distortion on or off for every converted point, and have copies of the provider keep that choice. Providers created without a choice must behave exactly as they do now.

The decision about de-distortion sits inside getStatePoint, in the branch that runs when the requested ratio, the origin ratio and the converter are all present. If constraintRatio equals [16, 9] the flag is simply true. Otherwise it comes from interpCurve?.fovInterpCurveConfig?.deDistort, with false when any link in that chain is null. The result goes straight into convert.convert, so nobody outside can influence it for a wide request. A curve config that explicitly says false is not even consulted there.

Two concrete inputs show the gap. With constraintRatio [16, 9] and a curve whose deDistort is false, the present code passes true to the converter. With [9, 16] and a null interpCurve it passes false. A creator who wants a distorted wide look cannot get the first case to false, and one who wants a corrected vertical output cannot get the second to true without supplying a curve, which probably affects the field of view as well and so is too heavy a tool for this.

The tempting shortcut is to drop the 16:9 special case and let the curve config decide everywhere. I reject it because it changes results for existing output: a 16:9 request with no curve would move from true to false. The rule looks deliberate, so it should remain the default, with an explicit choice layered on top. Asking the curve first and falling back to 16:9 afterwards has a similar problem, since a curve carrying false would then switch off something that is on today.

So I want a three-state option on the constructor: a nullable Boolean named deDistortOverride, where null means the existing rule and true or false settles the matter. A plain Boolean would not do, because it could not tell "force off" from "no opinion". Under the new lines, [16, 9] with a curve saying false still gives true when the option is null and gives false when it is false. [9, 16] with no curve still gives false when it is null and gives true when it is true.

The option goes last in the parameter list and defaults to null. CameraMovementEditor passes five positional arguments, the path, the animation, the ratio, the dewarp flag and the converter, and that call keeps its meaning because nothing before the new parameter shifts. The V2 editor also constructs this class, and a trailing default should leave it equally untouched. I keep the property private and read-only, since it is a decision made at creation; that also lets Kotlin smart-cast it after the null check.

With a third input, the decision deserves a place of its own, so I move it into a private function, resolveDeDistort, which takes the ratio and the curve and returns the flag. The override check comes first, and the old condition follows it unchanged. The comment with the worked examples belongs with that rule, and it needs rewording, because "[16, 9] gives true whatever interpCurve is" holds only when no override is given. getStatePoint then just asks for the value before calling the converter.

copy builds its new provider through the constructor with named arguments, so it would silently fall back to null unless the option is handed over. That would be a nasty mistake: a copied provider would render the same movement with different distortion. The option also has a limit worth documenting. When any of the two ratios or the converter is null, getStatePoint only applies the offset and never uses the flag, so the override has no effect there. The exact comparison stays too, meaning [1920, 1080] does not count as [16, 9] and still goes to the curve config.

A test should use a fake converter that records the de-distortion flag it receives. It should pin both examples above with the option null, then repeat them with it set to false and to true. One more case should take a copy of a provider whose option is false, request [16, 9] from it, and check that the converter still receives false. Finally, a provider without a converter should return the same point whichever value the option has.

@@ -36,6 +36,13 @@
     private val originDewarp: Boolean,
     private val convert: IStatePointConvert?,
     private var mRawData: RawData? = null,
+    /**
+     * Fixes de-distortion on or off for every converted point, whatever the requested ratio or the
+     * curve config says. Null keeps the default rule: on for 16:9, otherwise taken from the curve
+     * config. It has no effect when a point is not converted, because then only the offset is
+     * applied.
+     */
+    private val deDistortOverride: Boolean? = null,
 ) : IStatePointProvider {
     private val tag = "CameraMovementStatePointProvider"
     /**
@@ -104,14 +111,7 @@
         // Conversion needs the requested ratio, the origin ratio and a converter together; if any
         // is null, only the offset is applied.
         val point = if(constraintRatio != null && originRatio != null && convert != null) {
-            // A 16:9 request always sets de-distortion on; other ratios use the curve config and
-            // default to off. For example, [16, 9] gives true whatever interpCurve is, while [9,
-            // 16] with no curve gives false.
-            val deDistort = if (constraintRatio.contentEquals(intArrayOf(16, 9))) {
-                true
-            } else {
-                interpCurve?.fovInterpCurveConfig?.deDistort ?: false
-            }
+            val deDistort = resolveDeDistort(constraintRatio, interpCurve)
             convert.convert(
                 statePoint,
                 originRatio,
@@ -125,6 +125,27 @@
             with(RecordCallbackUtils) { statePoint.applyOffset(offset) }
         }
         return point
+    }
+
+    /**
+     * Decides whether the conversion de-distorts the point. A choice made at construction always
+     * wins. Without one, a 16:9 request sets de-distortion on; other ratios use the curve config
+     * and default to off. For example, with no override [16, 9] gives true whatever interpCurve
+     * is, while [9, 16] with no curve gives false; with the override set to false, both give
+     * false.
+     */
+    private fun resolveDeDistort(
+        constraintRatio: IntArray,
+        interpCurve: IFovInterpCurve?
+    ): Boolean {
+        if (deDistortOverride != null) {
+            return deDistortOverride
+        }
+        return if (constraintRatio.contentEquals(intArrayOf(16, 9))) {
+            true
+        } else {
+            interpCurve?.fovInterpCurveConfig?.deDistort ?: false
+        }
     }
 
     private fun initCameraMovementAnimation() {
@@ -172,6 +193,7 @@
             originDewarp = originDewarp,
             convert = convert,
             mRawData = mRawData,
+            deDistortOverride = deDistortOverride,
         ).apply {
             videoParams = this@CameraMovementStatePointProvider.videoParams
             cameraMovementAnimation = this@CameraMovementStatePointProvider.cameraMovementAnimation
